The video list hides the data area at every fifth position after the first, and that interval is fixed inside the adapter. Screens that want a different spacing, or no hidden rows at all, have no way to ask for it. Setting the interval to zero would also crash on a division by zero. On top of that, a hidden row still reacts to taps and opens the detail screen for a record the user never saw. Callers should be able to choose the interval or turn hiding off, and hidden rows should ignore taps. Existing callers keep today's behaviour.

Right now the adapter decides which rows to hide with a field, adInterval, initialised to 5 and never changed anywhere. In bindHolder the test is position % adInterval == 0 together with position != 0. When it holds, the dataLayout goes GONE. Otherwise the title and thumbnail are filled from the record. So with 5, positions 5, 10, 15 and so on lose their content, and every other position shows normally.

The adapter is built from FragmentLatest, FragmentPopular and a test, all with the two-argument constructor. None of them can influence the interval. The field has package access, so a caller in another package cannot even reach it. The only ways to change the spacing are to edit the literal or to write a second adapter, and neither is reasonable for what amounts to one number.

There is a second gap in the same area. A zero interval is the obvious way to say "hide nothing", but the current expression would evaluate position % 0 and throw ArithmeticException on the first bind. So even if the field were reachable, the natural "off" value would crash the list. Whatever I expose has to treat zero, and by extension negative values, as "never hide".

The third gap is in the click listener in LatestViewHolder. It reads getPosition at click time and starts DetailActivity with that record's VideoLink and VideoName, with no regard for whether the row is hidden. Only dataLayout is hidden, and the card itself presumably still has a size and stays clickable. A tap on a hidden slot therefore opens the detail screen for a video whose title and thumbnail were never shown. Once the interval is configurable, this mismatch grows with every hidden row, so the listener has to apply the same rule as the binder.

That points to one method that answers "is this position hidden?", used by both bindHolder and onClick. I'll call it isHiddenSlot and make it public so a fragment or test can ask the same question. It returns false when adInterval is zero or negative and false for any position at or below zero. Otherwise it returns position % adInterval == 0. For non-negative positions with a positive interval, this is exactly the current condition. The one difference is negative input: today -5 % 5 == 0 and -5 != 0 would count as hidden, while the new method says no. The binder never receives negative positions. The listener can get -1 from getPosition when the holder is not bound, and with the default interval -1 % 5 is -1, so the old expression would not have matched either.

For configuration I considered only a setter, only a constructor argument, or both. A constructor argument suits the fragments best, because the value belongs to the screen and is known when the adapter is created. I add a three-argument constructor that does all the current work and also stores the interval. The existing two-argument constructor delegates to it with a public constant DEFAULT_AD_INTERVAL of 5. The field is initialised from the same constant, so the number lives in one place. The lines in FragmentLatest, FragmentPopular and the test keep compiling and keep getting an interval of 5. The constructor still loads settings through PrefsManager exactly as before, because that code now lives in the three-argument constructor unchanged.

A setter is still useful, for example if the spacing should follow a setting that changes while the list is on screen. setAdInterval stores the value and calls notifyDataSetChanged so the visible rows rebind under the new rule. bindHolder already sets visibility in both branches, so a holder that was hidden and is now at a shown slot becomes VISIBLE again. If the value does not change, the setter returns early to avoid a pointless full rebind. A plain getAdInterval goes with it.

Two examples with the default interval. Position 10 gives 10 % 5 == 0 and is above zero, so it is hidden now and still is after the change. Position 7 gives 2 and is shown in both cases. With an interval of 3 passed to the new constructor, positions 3, 6 and 9 hide and 5 shows. Today there is no way to get that. With an interval of 0, today's code would throw at position 0 because the modulo runs before the position != 0 check. The new code shows every row, and every tap opens its detail screen.

For taps the rule becomes: on a hidden slot the listener returns before building the Intent. On shown slots it behaves as now, reading getPosition at click time and passing VideoLink and VideoName. This is the one change existing callers could notice. Tapping positions 5, 10 and so on no longer starts DetailActivity. The task asks for exactly that, and I state it in the class comment.

Several comments need to change with the code. The class header says data is hidden "at every fifth position after the first" and that tapping a card opens DetailActivity. It should now say that five is the default, that the interval can be chosen, and that only shown cards open the detail screen. The field comment should mention that zero or a negative value turns hiding off. The example comment in bindHolder should say it describes the default interval of 5.

I considered other designs and rejected them. One was inserting separate placeholder rows with their own view type instead of hiding a record's data. That would change getItemCount and shift every position, which the fragments and the test probably depend on. It would also change which record lands on which card, and nobody asked for that. Another was reading the interval from PrefsManager. That ties a layout choice to stored settings, and I don't know what those settings contain, so a constructor argument is the safer and more explicit option.

A test should pin down the following. With the two-argument constructor, getAdInterval is 5, isHiddenSlot is true for 5 and 10 and false for 0, 4 and 7. Binding a holder at position 5 leaves dataLayout GONE, and at 6 leaves it VISIBLE. With an interval of 0, isHiddenSlot is false everywhere and binding position 0 no longer throws. After setAdInterval(3) on a populated list, position 3 reports hidden and 5 does not. Finally, a click on a card bound at a hidden position should start no activity, while a click at a shown position should still carry the record's VideoLink and VideoName.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video records, each a map with VideoName, VideoImage and VideoLink keys, to
- * cards showing a title and a thumbnail. At every fifth position after the first, the data area is
- * hidden, so that record's content is not shown although its row still takes a position. Tapping a
- * card opens DetailActivity with the record's VideoLink and VideoName. The constructor also loads
+ * cards showing a title and a thumbnail. At every fifth position after the first (or every
+ * adInterval-th position when an interval is given), the data area is hidden, so that record's
+ * content is not shown although its row still takes a position. An interval of zero or less hides
+ * nothing. Tapping a shown card opens DetailActivity with the record's VideoLink and VideoName;
+ * taps on a hidden row do nothing. The constructor also loads
  * stored settings into PrefsManager's static fields.
  */
 package unnamed;
@@ -31,20 +33,62 @@
     Context  context;
 
     /**
-     * With 5, positions 5, 10, 15 and so on hide their data; the check below excludes position 0.
+     * Interval used when none is given: positions 5, 10, 15 and so on hide their data.
      */
-    int adInterval = 5;
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * With 5, positions 5, 10, 15 and so on hide their data; position 0 is never hidden. Zero or
+     * a negative value turns hiding off, so every record is shown.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
     LayoutInflater inflater ;
     PrefsManager prefs ;
 
     public LatestVideoAdapter(Context context, ArrayList<HashMap<String, String>> items){
+        this(context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the data area every adInterval positions
+     * after the first instead of every fifth. Zero or a negative value shows every record.
+     */
+    public LatestVideoAdapter(Context context, ArrayList<HashMap<String, String>> items, int adInterval){
         this.items = items;
         this.context = context;
+        this.adInterval = adInterval;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         prefs = PrefsManager.getInstance(context);
         // Refreshes PrefsManager's static fields from the store.
         prefs.loadSettings();
+    }
+
+    /**
+     * Changes the interval of hidden positions and rebinds the rows on screen. Zero or a negative
+     * value turns hiding off.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Tells whether the row at the given position has its data hidden. Position 0 and negative
+     * positions are never hidden, nor is any position while the interval is zero or negative.
+     */
+    public boolean isHiddenSlot(int position) {
+        if (adInterval <= 0 || position <= 0) {
+            return false;
+        }
+        return position % adInterval == 0;
     }
 
     @Override
@@ -64,9 +108,9 @@
 
     public void bindHolder(LatestViewHolder holder, int position) {
 
-        // Example: position 10 gives 10 % 5 == 0 and is not 0, so its data is hidden; position 7
-        // is shown.
-        if((position % adInterval == 0) && (position != 0)){
+        // Example with the default interval of 5: position 10 gives 10 % 5 == 0 and is not 0, so
+        // its data is hidden; position 7 is shown.
+        if(isHiddenSlot(position)){
             holder.dataLayout.setVisibility(View.GONE);
         }else {
             // Visibility is set in both branches because a holder hidden at one position may be
@@ -109,6 +153,10 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A hidden row shows nothing, so a tap on it opens no detail screen.
+                    if (isHiddenSlot(getPosition())) {
+                        return;
+                    }
                     Intent i = new Intent(context, DetailActivity.class);
                     // getPosition is read at click time, so the extras match the row now shown in
                     // this holder.
